The running check for the push service can miss a service that is actually running. It compares the canonical name of SinaPushService with the component's short class name. When the host application's package is a prefix of the push service's package, for example an app packaged as "com.sina", the short name loses that prefix and never matches.

In that case the service is reported as not running. startPushService then keeps restarting it, and callers that ask whether push is alive get the wrong answer.

The check should recognise the push service of this package whatever the application's package name is.

isServiceRunning walks the list that ProcessUtils.getRunningServices returns. For each entry whose process is the package name plus ":remote" and whose pid is above zero, it compares pushSvcClassName, the canonical name of SinaPushService, with serviceInfo.service.getShortClassName(). It also requires the started flag. The first entry that passes all of this makes the method return true.

The weak point is getShortClassName. ComponentName gives a shortened form when the class name starts with the component's package followed by a dot. That shortened form is a leading dot plus the rest of the name. It is never the fully qualified name.

Take an application whose package is "com.sina.news". The service class is "com.sina.push.service.SinaPushService", which does not start with "com.sina.news.". The short name is the full name, so the comparison happens to work today.

Now take an application packaged as "com.sina". The short class name becomes ".push.service.SinaPushService", and "com.sina.push.service.SinaPushService" never equals it. isServiceRunning returns false even when the remote process is up and the service is started.

That false answer spreads to the callers. startPushService never throws ServiceIsRunningException after the first call, so every later guard or broadcast attempt sends another start intent. PushManager also branches on isServiceRunning and probably takes its not-running path wrongly. The code already treats "running" as a reason to refuse a start, so the check itself has to be right.

The obvious alternative is to keep getShortClassName and compare it against a shortened form of the canonical name as well. That only restates what ComponentName already knows. The component carries the fully qualified name in getClassName(), and that is what the canonical name should be compared with. For a top-level class like SinaPushService the canonical name and the binary name are the same string, so comparing against getClassName() is exact.

While I am at it, I want the match to also require that the component belongs to this package. The process-name check mostly implies that already. Checking component.getPackageName() against the context's package makes the intent explicit and costs nothing.

I will put the matching in a small private helper. It takes the ComponentName, the package name and the expected class name. The loop then reads as "right process, alive, is our push service, started", and the reason for avoiding the short name can be written once in the helper's comment.

The package name is read once into a local, packageName. That local feeds both the ":remote" process name and the helper, instead of calling context.getPackageName() twice. The class-level comment and the isServiceRunning doc should say how the match is made, so nobody switches it back to the short form.

Nothing changes for callers' signatures. isServiceRunning still returns false for a null or empty list, and still ignores bound-only services through the started flag. startPushService keeps its firstCall logic, its exception and its log texts unchanged. The only visible difference is that for applications whose package prefixes the push service's package, the method now returns true when the service is up. startPushService then throws ServiceIsRunningException on non-first calls, as it already does for other packages.

Here are two inputs worked through. First, package "com.sina", with an entry whose process is "com.sina:remote", pid 1234, started true and component ("com.sina", "com.sina.push.service.SinaPushService"). Today this gives false because ".push.service.SinaPushService" does not match. With the new lines it gives true, because the package and full class name both match. Second, package "com.sina.news", with the same class in "com.sina.news:remote". That gives true today and still gives true, so existing installs behave the same.

A test should build RunningServiceInfo entries for both package shapes and assert true in each case. It should also assert false when started is false, when pid is 0, when the process name differs, and when the component's package differs from the context package.

@@ -1,7 +1,9 @@
 /*
  * Starts a named service of this app with the "com.sina.push.ACTION_START_PUSH" action and a
  * start_code extra. isServiceRunning scans the running-service list for SinaPushService started in
- * this package's ":remote" process. startPushService combines that check with the static firstCall
+ * this package's ":remote" process, matching the component by its package and fully qualified class
+ * name so the result does not depend on how the application package relates to the push service's
+ * package. startPushService combines that check with the static firstCall
  * flag. The first attempt in a process always tries to start the service. Later attempts throw
  * ServiceIsRunningException when the push service is already up.
  */
@@ -68,7 +70,8 @@
 
     /**
      * A null or empty service list counts as not running, so startPushService then goes ahead with
-     * the start.
+     * the start. An entry counts as the push service only when it runs in this package's ":remote"
+     * process, has a live pid, is started, and its component is SinaPushService of this package.
      */
     public static boolean isServiceRunning(Context context) {
 
@@ -79,14 +82,16 @@
             return false;
         }
 
-        String remoteSvcProcName = context.getPackageName() + ":remote";
+        String packageName = context.getPackageName();
+        String remoteSvcProcName = packageName + ":remote";
         String pushSvcClassName = SinaPushService.class.getCanonicalName();
 
         for (ActivityManager.RunningServiceInfo serviceInfo : runningServiceInfoList) {
             // pid > 0 means the process is alive; the started flag then filters out services that
             // are only bound and not started.
             if (remoteSvcProcName.equals(serviceInfo.process) && serviceInfo.pid > 0) {
-                if (pushSvcClassName.equals(serviceInfo.service.getShortClassName()) && serviceInfo.started) {
+                if (isPushServiceComponent(serviceInfo.service, packageName, pushSvcClassName)
+                        && serviceInfo.started) {
                     return true;
                 }
             }
@@ -94,4 +99,19 @@
 
         return false;
     }
+
+    /**
+     * Whether the component is the push service of the given package. The fully qualified class
+     * name is compared: getShortClassName drops the package prefix (leaving a leading dot) when the
+     * service class lives under the application package, so it would never equal the canonical
+     * name in that case.
+     */
+    private static boolean isPushServiceComponent(ComponentName component, String packageName, String pushSvcClassName) {
+
+        if (!packageName.equals(component.getPackageName())) {
+            return false;
+        }
+
+        return pushSvcClassName.equals(component.getClassName());
+    }
 }
